In the banner entry bean, every setter takes a parameter spelled exactly like the field it fills, capital letters and underscores included. A name such as BannerTitle or Variety_Item_Id then reads like a type or a field when it is really a local value, and the only thing separating the two in the assignment is the this prefix. Give the setter parameters ordinary Java parameter names. Method names, field names and behaviour must stay exactly as they are, and the class comment should say why the fields keep their unusual spelling.

The setters in DataBean are plain assignments, but they are harder to read than they need to be. In setBannerId the parameter is called BannerId, the field is called BannerId, and the body is this.BannerId = BannerId. The same pattern runs through the title, the two URLs, the client type, the creation time, order_index and Variety_Item_Id. The behaviour is correct today, so this is about clarity rather than about a wrong result.

Two things make the pattern awkward. A Java reader expects a name with a leading capital to be a type, so String BannerTitle in a parameter list looks at first like two type names. The underscore names are no better, since they look like something fixed from outside rather than a local value. On top of that, the parameter hides the field for the whole body, so the this prefix carries all of the meaning. If someone drops it while reworking a setter, the line becomes an assignment of the parameter to itself, which still compiles and leaves the field untouched.

The tidiest looking answer would be to rename the fields themselves to bannerId, orderIndex and so on. I do not want to do that. The mixture of spellings, with BannerId next to order_index and Variety_Item_Id, strongly suggests that these names are the keys of a server response and that a JSON mapper probably fills the fields by name. Renaming them would then leave entries silently empty. Mapping annotations could bridge the gap, but that means committing this class to a particular library, which is more than a readability problem justifies.

Renaming the accessors is also off the table. getOrder_index and setVariety_Item_Id are unpleasant names, but they are public and other code may call them. Adding better named twins beside them would leave two ways to do one thing, and a mapper that discovers properties through accessors might even see extra properties. Parameter names have neither problem: a Java call passes arguments by position, so no caller can depend on them.

That settles the scope. Each parameter becomes the lower camel case form of its field: bannerId, bannerTitle, imageUrl, linkUrl, clientType, createTime, orderIndex and varietyItemId. I keep the this prefix in the assignments, because it still marks the target as a field and the bodies keep their familiar shape. All eight setters change together, since leaving one or two in the old form would only raise the question of why they differ.

Taking concrete values, setBannerId(7) currently binds 7 to a parameter that hides the field, stores it through this.BannerId, and getBannerId then returns 7. With the new name the parameter is bannerId, the same field receives 7 and the getter returns 7 again. The difference shows only in the slip described above. With the present names, BannerId = BannerId assigns the parameter to itself, and a new entry's field stays at 0. With the new names, BannerId = bannerId would still store 7, because nothing hides the field any more.

Nulls and odd values need no special thought. setVariety_Item_Id(null) stores null before and after, and setOrder_index(-1) stores -1 before and after, since the setters neither check nor convert anything. The banner adapter receives a list of these entries and picks one by position, and that is unaffected because the type, its accessors and their signatures all stay put. What does deserve a sentence is the field spelling: once the parameters look conventional, the fields stand out and invite a well meant rename. I therefore extend the class comment to say that code filling the entry by field name depends on that spelling.

No new behaviour appears, so compiling the callers is the main check. If a test is wanted, the useful one sets a distinct value through each of the eight setters and reads each back through its getter, which would expose a value stored in the wrong field. A stronger companion would parse a sample response with whichever mapper the app uses and confirm the fields are filled, because that pins the spelling the comment now warns about.

@@ -45,6 +45,9 @@
     /**
      * One banner entry with its id, title, image and link URLs, client type, creation time, order
      * index and a related variety item id.
+     * <p>
+     * The fields keep their unusual spelling on purpose: code that fills an entry by field name
+     * depends on it.
      */
     public static class DataBean {
 
@@ -70,64 +73,64 @@
             return BannerId;
         }
 
-        public void setBannerId(int BannerId) {
-            this.BannerId = BannerId;
+        public void setBannerId(int bannerId) {
+            this.BannerId = bannerId;
         }
 
         public String getBannerTitle() {
             return BannerTitle;
         }
 
-        public void setBannerTitle(String BannerTitle) {
-            this.BannerTitle = BannerTitle;
+        public void setBannerTitle(String bannerTitle) {
+            this.BannerTitle = bannerTitle;
         }
 
         public String getImageUrl() {
             return ImageUrl;
         }
 
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
+        public void setImageUrl(String imageUrl) {
+            this.ImageUrl = imageUrl;
         }
 
         public String getLinkUrl() {
             return LinkUrl;
         }
 
-        public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
+        public void setLinkUrl(String linkUrl) {
+            this.LinkUrl = linkUrl;
         }
 
         public int getClientType() {
             return ClientType;
         }
 
-        public void setClientType(int ClientType) {
-            this.ClientType = ClientType;
+        public void setClientType(int clientType) {
+            this.ClientType = clientType;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public int getOrder_index() {
             return order_index;
         }
 
-        public void setOrder_index(int order_index) {
-            this.order_index = order_index;
+        public void setOrder_index(int orderIndex) {
+            this.order_index = orderIndex;
         }
 
         public String getVariety_Item_Id() {
             return Variety_Item_Id;
         }
 
-        public void setVariety_Item_Id(String Variety_Item_Id) {
-            this.Variety_Item_Id = Variety_Item_Id;
+        public void setVariety_Item_Id(String varietyItemId) {
+            this.Variety_Item_Id = varietyItemId;
         }
     }
 }
